Empty objects and arrays come out of the JSON pretty-printer as three lines: the opening brace, a line holding only indentation spaces, and the closing brace. Empty containers are common in diff output, so this wastes space and looks broken. They should print compactly as {} and [].

Right now every opener outside a string raises `indent` by `step` and calls `indent()`, which writes a newline and that many spaces. Every closer lowers `indent` and calls `indent()` again before the closer is appended. Nothing checks whether anything was written in between. With the step of two that `reformatJson` uses, "{}" becomes "{", newline, two spaces, newline, "}". Likewise "{'a':{}}" becomes "{\n  \"a\":{\n    \n  }\n}". The line with nothing but trailing spaces is the giveaway. Whitespace outside strings is dropped without being appended, so "{ }" gives the same result.

The cheapest reliable test for "empty" is the buffer length. I record `sb.length()` just before and just after the opener's `indent()`. When a closer arrives and the buffer still ends exactly where the opener's indentation ended, nothing was written in between. I then truncate back to the position right after the opener instead of starting a new line. This avoids lookahead in `append`, which only ever sees one character at a time, and avoids rescanning the buffer for trailing whitespace. Both closers share the decision, so it goes into one small helper next to the new fields. The closers still adjust `indent` and `depth` exactly as before.

Only `setLength` can shrink the buffer. Otherwise the length grows with every append, so a stale match could only follow a collapse. For example, after "[]" in "{'a':[],}", the comma plus its indentation can bring the length back to the old end value. So I reset the recorded end to -1 when I collapse. Nested cases still work: "{[]}" gives "{\n  []\n}", because the outer closer no longer matches. The two-space example in `reformatJson`'s comment is unaffected. The comment about closers always moving to a new line needs a qualifier.

Callers that print or compare reformatted JSON will now see {} and [] for empty containers. Everything else in the output is unchanged. A test should pin down "{}", "[]", "{ }", "{'a':{}}" giving "{\n  \"a\":{}\n}", a non-empty object staying as today, and "{'x':'{}'}", where the braces sit inside a string and are untouched.

@@ -60,6 +60,25 @@
          */
         private boolean singleQuote = true;
         private int depth = 0;
+        /**
+         * Buffer length before and after the line break written for the latest opener; openEnd is
+         * -1 when there is nothing to collapse.
+         */
+        private int openStart = -1;
+        private int openEnd = -1;
+
+        /**
+         * Starts the line for a closer, unless nothing was written since the last opener's line
+         * break; then that break is removed so the empty container prints as {} or [].
+         */
+        private void closeLine() {
+            if (sb.length() == openEnd) {
+                sb.setLength(openStart);
+                openEnd = -1;
+            } else {
+                indent();
+            }
+        }
 
         public PrettyAppendable(int step) {
             this.step = step;
@@ -136,15 +155,16 @@
             }
             if (c=='}'&& !inString) {
                 // Closers are outdented and moved to a new line before they are appended, so they
-                // line up with the line that opened the structure.
+                // line up with the line that opened the structure; a closer that directly follows
+                // its opener stays on the opener's line instead.
                 indent -= step;
-                indent();
+                closeLine();
                 
                 depth--;
             }
             if (c==']'&& !inString) {
                 indent -= step;
-                indent();
+                closeLine();
                 
                 depth--;
             }
@@ -159,7 +179,9 @@
                     return false;
                 }
                 indent += step;
-                indent();
+                openStart = sb.length();
+                indent();
+                openEnd = sb.length();
                 
                 depth++;
             }
@@ -168,7 +190,9 @@
                     return false;
                 }
                 indent += step;
-                indent();
+                openStart = sb.length();
+                indent();
+                openEnd = sb.length();
                 
                 depth++;
             }
